The main menu can end up showing the wrong section when card requests overlap. If the user opens a section and presses back (or picks another entry) before the first request answers, whichever response arrives last is drawn, even if it belongs to a screen the user already left. Back navigation then acts on a section that is no longer on screen. A late menu response can also open a content screen the user no longer wants. Only the most recent request should affect the screen, and each conversion should use the section it was started for.

Today `loadSection` calls `showLoading`, starts a `RetrieveCardsTask`, and in `onCards` starts a `DefaultTask`. That task's `onResult` hands the categories to `DefaultFragmentLabel.instance.selectCategory` together with the captured `section` and `previousSection`. Nothing ties a response to the request that is current when it arrives. Every response that comes back gets applied, in arrival order. `onMenuSelected` works the same way: whenever its cards arrive, it either opens a section screen (type "5") or converts the cards and opens a content list.

The static `currentSection` drives `onBackPressed` and decides what the screen shows. `setSection` and `onBackPressed` change it right away and then start a new load. So it reflects the user's latest choice, while the fragment reflects whichever load finished last.

Here is an example. The user is on MAIN and selects movies, so `setSection(MOVIES, "10")` starts load A. A is slow, and the user presses back. The else branch of `onBackPressed` sets `previousSection` to MOVIES and `currentSection` to MAIN, then starts load B with type "0". If B answers first, the main menu is drawn. Then A answers and the fragment is redrawn with the movie categories for MOVIES, while `currentSection` says MAIN. The next back press runs `super.onBackPressed()` and leaves the app, even though the user is looking at the movies section.

There is a second inconsistency inside a single load, and the comment above the `DefaultTask` call already admits it. The task receives `currentSection` as it is read when the cards arrive, while the fragment gets the `section` captured when `loadSection` was called. In the example above, A's movie cards would be converted as MAIN and drawn as MOVIES. `onMenuSelected` likewise reads `currentSection` at arrival time, not at selection time.

I will number every card request. A static `latestRequest` counter lives next to the other static section state. Both `loadSection` and the card-fetching part of `onMenuSelected` take `final int request = ++latestRequest` when they start. Each callback checks `request != latestRequest` before touching the screen and returns if the request is outdated. That covers the card `onCards` and `onError`, and the `DefaultTask` `onResult` and `onError`. The check is needed at both stages, because a newer request can start while the `DefaultTask` conversion is still running.

The counter is static, like `currentSection` and `previousSection`. A callback from an earlier activity instance still writes to the shared `DefaultFragmentLabel.instance`, so a per-instance number would not cover that case. The callbacks are probably delivered on the UI thread through the tasks' post-execute hooks, so a plain int is enough and no synchronisation is needed.

I considered comparing the captured `section` with `currentSection` instead of keeping a counter. That fails when the same section is loaded twice, for example back from MOVIES_YEAR to MOVIES while an older MOVIES load is still pending. It also says nothing about menu requests, which have no section of their own. A counter shared by both entry points gives the simple rule the task asks for: the latest user action wins. So if a menu request is pending and the user presses back in a section other than MAIN, the late menu response no longer opens a screen. If a menu entry is chosen while a section load is pending, that section load is dropped. The early-return branches of `onMenuSelected`, which start search or category screens immediately, make no request and leave the counter alone.

For the section mismatch, `loadSection` will pass its own `section` to `DefaultTask`, so the task and the fragment agree, and I will rewrite the comment that described the split. `onMenuSelected` will capture `currentSection` into a final local when the request starts and pass that to `DefaultTask`.

Loading indicators need care. A dropped response must not call `hideLoading`, because the newer request has called `showLoading` and is still running. It will hide the indicator itself on success or on `DefaultTask` failure. A stale card error likewise should not pop up `showErrorDialog` for a screen the user has left. The javadoc of `loadSection` says loading is hidden on success or failure and that card errors open the dialog. I will extend it to say that superseded responses are ignored. None of the public signatures change, so `setSection`, `onMenuSelected` and `showSection` keep working for their callers, and the back-press and update tests still drive the same paths.

Under the new code, A gets some request number n and B gets n + 1. B draws MAIN and hides the loading view. When A's cards arrive, n differs from n + 1 and A returns before starting any conversion, so the screen stays on MAIN, matching `currentSection`. With a single request nothing changes: the check passes at every stage and the result is drawn as before. A test should start two section loads, complete the second first and then the first, and assert that the fragment receives only the second section and that `onBackPressed` then behaves as for that section. A second test should check that a pending menu request answered after a back press opens no new activity.

@@ -55,6 +55,12 @@
     static boolean isFirstResume;
     static Section currentSection;
     static Section previousSection;
+    /**
+     * Number of the most recent card request started by loadSection or onMenuSelected. A response
+     * is applied only while its number is still the latest, so a slow earlier request cannot
+     * overwrite what a later one shows.
+     */
+    static int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,10 +228,12 @@
      * Shows the loading indicator, requests cards for option type, converts them with DefaultTask
      * (last argument false) and hands the result to DefaultFragmentLabel with section and
      * previousSection. Loading is hidden on success or DefaultTask failure; a card request error
-     * opens the error dialog instead.
+     * opens the error dialog instead. Responses of a request superseded by a newer section load or
+     * menu request are ignored.
      */
     public void loadSection(final String type, final Section section) {
         showLoading();
+        final int request = ++latestRequest;
         ContentInfo info = new ContentInfo();
         info.setOptionId(type);
         ContentInfoHolder holder = new ContentInfoHolder();
@@ -234,25 +242,30 @@
         final RetrieveCardsTask.CardsListener cardsListener = new RetrieveCardsTask.CardsListener() {
             @Override
             public void onCards(ContentItem[] cards) {
+                // A newer request has started since this one; its response must not be shown.
+                if (request != latestRequest) return;
                 final DefaultTask.DefaultTaskCallback callback = new DefaultTask.DefaultTaskCallback() {
                     @Override
                     public void onResult(Object categories) {
+                        if (request != latestRequest) return;
                         DefaultFragmentLabel.instance.selectCategory(categories, section, previousSection);
                         DefaultActivity.this.hideLoading();
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (request != latestRequest) return;
                         DefaultActivity.this.hideLoading();
                     }
                 };
-                // DefaultTask receives currentSection as read when the cards arrive, while the
-                // fragment gets the section captured when loadSection was called.
-                new DefaultTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentSection, cards, false);
+                // DefaultTask receives the same section as the fragment, the one captured when
+                // loadSection was called.
+                new DefaultTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, section, cards, false);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (request != latestRequest) return;
                 showErrorDialog(code, message);
             }
         };
@@ -302,6 +315,8 @@
         }
 
         showLoading();
+        final int request = ++latestRequest;
+        final Section section = currentSection;
 
         ContentInfo info = new ContentInfo();
         info.setOptionId(type);
@@ -315,6 +330,8 @@
         final RetrieveCardsTask.CardsListener cardsListener = new RetrieveCardsTask.CardsListener() {
             @Override
             public void onCards(ContentItem[] cards) {
+                // A newer request has started since this one; its response must not open a screen.
+                if (request != latestRequest) return;
                 if (type.equals("5")) {
                     openSection(cards, title);
                     DefaultActivity.this.hideLoading();
@@ -322,6 +339,7 @@
                     final DefaultTask.DefaultTaskCallback callback = new DefaultTask.DefaultTaskCallback() {
                         @Override
                         public void onResult(Object categories) {
+                            if (request != latestRequest) return;
                             // Unchecked cast: when called with true, DefaultTask's result must be
                             // a List of ContentItem.
                             openContentList((List<ContentItem>) categories, title);
@@ -330,15 +348,18 @@
 
                         @Override
                         public void onError(String message) {
+                            if (request != latestRequest) return;
                             DefaultActivity.this.hideLoading();
                         }
                     };
-                    new DefaultTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentSection, cards, true);
+                    // The section is the one current when the menu entry was selected.
+                    new DefaultTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, section, cards, true);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                if (request != latestRequest) return;
                 showErrorDialog(code, message);
             }
         };
